The push exchange test only ever takes FeatController online once and checks one registration. Going offline is used for cleanup between tests, but no check covers what it does. If the client kept sending heartbeats after going offline, came back by itself, or could not register a different user afterwards, every test would still pass.

Please cover signing out and signing in as someone else. Once offline, the server should hear no heartbeat and see no new registration. The next user should then register with their own details. Keep all existing checks.

The existing push test makes one trip: it starts a PushServer, goes online as u1, waits for a message and an acknowledgement, and compares the first registration with the expected string. The header comment says a heartbeat follows later on the same connection. Going offline appears only as cleanup, described there as what keeps one test's connection from carrying into the next. That is a real promise about FeatController, and nothing asserts it.

The gap matters because the controller is a singleton. One user signing out and another signing in on the same device go through the same object. If offline left a heartbeat running, or the connection restored itself, the server would keep treating the first user as present. If state from the first cycle stuck, the second user could register under the old identity. One online cycle can reveal none of this.

The present shape of the test also makes a second cycle awkward to write. The received list and the registered flag are locals, and the flag is a one-element array only so that the anonymous listener can write to it. The two listeners are built inline in the chain that ends in onLine with fixed arguments. Writing that chain out again for another user would copy the longest part of the test, so I want it in one place first.

I therefore move the list and the flag into fields and put the chain into a helper that takes the user, the device and the token. As fields, both are writable from the listeners, so the array trick is no longer needed. The first test then calls the helper with u1, d1 and t1, the same values it passes now, and its assertions keep their meaning. The status assertion reads the field instead of the array element.

The flag needs care once there are two cycles. The listener ORs its result in, so a later status call cannot undo an earlier success. That suits one cycle but would spoil a second: after u1 registers, the flag would still be true when u2 starts, and a check on it would prove nothing. The helper sets it to false before it attaches the listeners and goes online, which keeps the OR rule within a cycle and makes each cycle earn its own success. The message list is not cleared, since the new case draws no conclusion from it.

For the silent period I considered a fixed sleep followed by a look at the counters. That would not drain the main looper, so anything the controller posts there could be held back and the silence would be partly artificial. waitFor already drains the looper on each round and returns false when its 15 s run out. Asserting that it returns false gives a quiet window with the looper running, and it ends early if something unwanted turns up.

The length of that window is what makes the check worth having. The comment on waitFor puts the first heartbeat 9 s after going online. The new case goes offline once the registration is confirmed and an acknowledgement has been logged, which should normally happen well before that. The full 15 s afterwards then reach past the moment when a surviving timer would fire. A wait of a second or two would pass even if the timer were still alive.

The condition in that window covers two faults: any heartbeat counted by the server, or more than one registration. Take a controller that ignores offline. Today the first test passes with it, because offline runs only in tearDown, after every assertion. In the new case the heartbeat count goes from 0 to 1 at about 9 s, the condition holds, waitFor returns true and assertFalse fails. With a controller that really goes quiet, the count stays 0, the registrations stay at 1, and waitFor returns false after 15 s.

The second half goes online as u2 with token t2 on the same device d1, which is how a change of account on one device looks. The wait asks for both the registered status and a second registration. The entry at index 1 must then equal {'deviceId':'d1','token':'t2','userId':'u2'}. If the controller sent its old identity again, that entry would carry t1 and u1 and the comparison would fail. A final check that there are exactly two registrations catches a client that registers twice on its way back.

I stay on one server for both cycles instead of starting another. One server keeps the whole history in order, so the same list shows that nothing came during the silence and who came next. It also means tearDown still has a single server to stop. This relies on the stand-in accepting another connection after the first has closed. That is probably so, since it keeps registrations in a list, but it still has to be checked when the case runs.

I leave a few things out on purpose. The new case does not assert the status reported while offline, because nothing in these lines says which calls the listener should get at that point. It does not require a second pushed message either, so it does not depend on whether the stand-in pushes again for each registration. And because it comes back only after the quiet window, it says nothing about going online immediately after offline.

The price is time: a passing run of the new case takes a little over 15 s, nearly all of it the deliberate silence. I think that is fair for a check that cannot be made faster without changing the heartbeat interval. The comments need to follow as well. The one on waitFor now describes a timeout only as a failure, whereas here a timeout is the wanted result, and the header should mention the offline stretch and the second user.

@@ -2,12 +2,14 @@
  * Runs FeatController through a full online cycle against a PushServer on a free local port. The
  * server pushes one message as soon as a registration arrives. The controller hands it to the
  * message listener and sends an acknowledgement, and a heartbeat follows later on the same
- * connection. FeatController is a singleton, so tearDown always takes it offline before stopping
+ * connection. Another test goes offline, checks that the server hears nothing more, and comes back
+ * as the next user. FeatController is a singleton, so tearDown always takes it offline before stopping
  * the server; without that, one test's connection would carry into the next.
  */
 package com.fennorix.featmessage.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
 public class FeatPushExchangeTest {
 
     private PushServer server;
+    private final List<SlimMessage> received = new ArrayList<>();
+    /**
+     * True once any status call since the last goOnline reported both connected and registered, even
+     * if a later call reports otherwise.
+     */
+    private boolean registered;
 
     @After
     public void tearDown() throws Exception {
@@ -43,7 +51,8 @@
 
     /**
      * Polls for up to 15 s and drains the Robolectric main looper each round so that callbacks
-     * posted there run. It returns false on timeout, so the assertion fails instead of hanging.
+     * posted there run. It returns false on timeout, so a missing event fails the assertion instead
+     * of hanging, and an unwanted event can be ruled out by expecting false.
      * The 15 s leaves room for the first heartbeat, which comes 9 s after going online.
      */
     private static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -58,18 +67,9 @@
         return false;
     }
 
-    @Test
-    public void registersAndReceivesPushedMessage() throws Exception {
-        // Port 0 lets the server pick a free port, which is read back through getPort. The pushed
-        // JSON uses single quotes and msgType 1, which the assertions below expect to arrive as
-        // NOTICE.
-        server = new PushServer(0).pushOnRegister("{'msgType':'1','msgCode':'120010','content':'hi'}");
-        server.start();
-        final List<SlimMessage> received = new ArrayList<>();
-        // A one-element array lets the anonymous listener set the flag. OR-ing keeps it true once
-        // any status call reported both connected and registered, even if a later call reports
-        // otherwise.
-        final boolean[] registered = {false};
+    /** Starts an online cycle against the running server, recording into received and registered. */
+    private void goOnline(String userId, String deviceId, String token) throws Exception {
+        registered = false;
         FeatController.getInstance("127.0.0.1", server.getPort())
                 .setMessageListener(new FeatMessageListener() {
                     @Override
@@ -80,14 +80,24 @@
                 .setFeatStatusListener(new FeatStatusListener() {
                     @Override
                     public void onStatus(boolean isConnected, boolean isRegistered) {
-                        registered[0] |= isConnected && isRegistered;
+                        registered |= isConnected && isRegistered;
                     }
                 })
-                .onLine("u1", "d1", "t1");
+                .onLine(userId, deviceId, token);
+    }
+
+    @Test
+    public void registersAndReceivesPushedMessage() throws Exception {
+        // Port 0 lets the server pick a free port, which is read back through getPort. The pushed
+        // JSON uses single quotes and msgType 1, which the assertions below expect to arrive as
+        // NOTICE.
+        server = new PushServer(0).pushOnRegister("{'msgType':'1','msgCode':'120010','content':'hi'}");
+        server.start();
+        goOnline("u1", "d1", "t1");
 
         assertTrue(waitFor(() -> !received.isEmpty() && !server.getAcks().isEmpty()));
         assertEquals("{'deviceId':'d1','token':'t1','userId':'u1'}", server.getRegisters().get(0));
-        assertTrue(registered[0]);
+        assertTrue(registered);
         SlimMessage msg = received.get(0);
         assertEquals("120010", msg.getMsgCode());
         assertEquals(SlimMessage.MessageType.NOTICE, msg.getMsgType());
@@ -101,6 +111,24 @@
         assertEquals(1, server.getRegisters().size());
     }
 
+    @Test
+    public void staysSilentOfflineUntilNextUserRegisters() throws Exception {
+        server = new PushServer(0).pushOnRegister("{'msgType':'1','msgCode':'120010','content':'hi'}");
+        server.start();
+        goOnline("u1", "d1", "t1");
+        assertTrue(waitFor(() -> registered && !server.getAcks().isEmpty()));
+
+        // The full wait outlasts the 9 s to the first heartbeat, so a heartbeat that survives going
+        // offline, or a connection that comes back on its own, shows up here.
+        FeatController.getInstance().offline();
+        assertFalse(waitFor(() -> server.getHeartBeats() > 0 || server.getRegisters().size() > 1));
+
+        goOnline("u2", "d1", "t2");
+        assertTrue(waitFor(() -> registered && server.getRegisters().size() > 1));
+        assertEquals("{'deviceId':'d1','token':'t2','userId':'u2'}", server.getRegisters().get(1));
+        assertEquals(2, server.getRegisters().size());
+    }
+
     @Test(expected = RuntimeException.class)
     public void onLineWithoutHostFails() {
         // A host of only a space is expected to make onLine throw a RuntimeException.
